The record list mixes fund orders and exchange orders, and every record handed over always becomes a row. Someone looking only for currency exchanges has to scroll past all the deposits and withdrawals, and a screen that wants to show one kind has to build and maintain a second list. Let a screen narrow the rows to fund orders only or exchange orders only, switch back to everything at any time, and ask which choice is in force. The screen's own list must not be altered, and screens that never choose must behave exactly as they do today.

The adapter treats the list it receives as the exact set of rows. getItemCount returns records.size(), or zero for a null list, and both getItemViewType and onBindViewHolder go straight to records.get(position). Row number and list index are therefore the same thing, and nothing between them can leave a record out.

That is fine while a screen wants everything. It becomes awkward when it wants one kind, because the only lever is the list itself. The list is held by reference, so removing entries from it destroys data the screen still needs, and keeping a second list means copying on every load. FundOderActivity constructs this adapter with getContext() and mAllRecordList, so the full mixed list is already what arrives here; narrowing belongs on the display side.

This class is also the right place because it already knows how to tell the two kinds apart. onCreateViewHolder compares the view type with FundRecordItem.TYPE_EXCHANGE_ORDER and gives every other value a fund order row. A filter has to use that same split. If it tested for the fund constant instead, a record with some third type value would appear as a fund row in the full list and then vanish from both narrowed views. I want one small predicate that both the layout choice and the filter go through, so they cannot drift apart.

For the choice itself I prefer a nested enum with ALL, FUND and EXCHANGE over reusing the record's integer constants. The integers have no natural value for "everything", and picking a sentinel such as minus one would rest on an assumption about what the constants are. An enum also means no out-of-range number has to be handled. The one odd argument left is null, and reading it as ALL is a sensible way to say that no filter is wanted.

The constructor keeps its two parameters, and the field starts at ALL. Existing construction compiles as it stands, and a screen that never calls the setter has no new behaviour to discover. The setter returns early when the value does not change, which avoids rebinding every row when the user taps the choice that is already active. Otherwise it stores the value and calls notifyDataSetChanged, since any number of rows may appear or disappear at once. A getter lets the screen mark the active choice without keeping its own copy.

The main design question is how to map a row position to a record. The obvious alternative is a second list of visible records rebuilt inside the setter. It makes lookups cheap, but it goes stale as soon as the caller appends to its own list and calls notifyDataSetChanged, because the adapter has no chance to rebuild at that moment without registering an observer on itself. The class works on the basis that the caller owns the list and only has to notify, and I do not want to weaken that.

So I work from the live list each time. Under a filter, the count walks the records and counts the ones shown, and the lookup walks them until it has passed the requested number of matches. Both are linear in the length of the list, which is a modest cost for a list of account orders. In return there is no derived state, and the narrowed rows always reflect what the list holds when they are asked for.

With ALL in force I keep the direct route: the count is records.size() and the lookup is records.get(position). That is more than a speed shortcut. It keeps today's results for the default case, including the exception the list itself raises for a bad index, and it makes it easy to see that an unfiltered adapter behaves as before.

A concrete list helps. Take five records in the order fund, exchange, fund, exchange, exchange. Today getItemCount gives 5 and position 1 is the first exchange order, whatever the user would like to see. With the filter on FUND the count becomes 2, position 0 is the record at index 0 and position 1 is the record at index 2. Switching back to ALL gives 5 again, with position 1 once more the record at index 1.

With EXCHANGE on the same list the count is 3. Asking for position 2 skips index 0, passes index 1 with one match still to go, skips index 2, passes index 3, and returns the record at index 4. getItemViewType and onBindViewHolder must both use this lookup. If only one did, the view type could come from one record and the data from another, and an exchange holder could be handed a fund item whose exchangeOrder is probably null. Sharing one lookup rules that out.

There are a few edges. A null list still reports zero rows under any filter, because that check comes first. A list with no record of the chosen kind reports zero as well, so a screen with an empty view should look at the adapter's count and not at its own list size; whether the current screen does so needs checking once it offers the choice. A position beyond the matching records throws IndexOutOfBoundsException with the position and the filter in its message, in keeping with what an out-of-range list access does today.

One contract does become narrower, but only while a filter is set. A caller that announces changes by position, for example with notifyItemInserted and a list index, would be naming the wrong row once some records are hidden. Translating such calls is not possible here, since those notify methods are final on the adapter base class. The class comment already tells callers to notify, so it should now also say that positions count only the records shown and that notifyDataSetChanged is the call to use under a filter.

I leave the two holders alone. They bind whichever order they are given and have no interest in which rows were left out. The view type values do not change either, so recycled holders remain valid when the filter switches. I also stop at the two kinds and do not split fund orders into deposits and withdrawals: that would depend on a field inside the wrapped order, which is a finer question than the one this adapter already answers when choosing a layout.

Tests should pin down the five-record example under all three choices, checking both the count and the view type at each position, since those need no inflated layouts. Further cases worth having are a third type value that shows up under FUND and not under EXCHANGE, a null list under each filter, null passed to the setter behaving as ALL, and a record appended to the caller's list while a filter is set being counted straight away. An observer can confirm that setting the same filter twice notifies only once, and a final comparison of the list before and after should show that filtering never changes it.

@@ -4,7 +4,10 @@
  * layout for all others, and onBindViewHolder hands the wrapped order to the matching holder. Each
  * holder looks up its views once and on bind fills them the same way FundOrderAdapter and
  * FundExchangeOrderAdapter fill their rows, including the tap that opens the detail screen. The
- * list is kept by reference, so a caller that changes it must notify the adapter.
+ * list is kept by reference, so a caller that changes it must notify the adapter. setFilter narrows
+ * the rows to fund orders or to exchange orders without touching that list. Row positions then
+ * count only the records shown, so while a filter is set the caller must notify with
+ * notifyDataSetChanged and not with positions taken from the list.
  */
 package com.norvafen.roro.ui.adapter.account;
 
@@ -30,19 +33,48 @@
 import java.util.List;
 
 public class FundRecordMixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which records become rows. FUND covers every record that gets a fund order row, so each
+     * record belongs to exactly one of FUND and EXCHANGE.
+     */
+    public enum Filter {
+        ALL,
+        FUND,
+        EXCHANGE
+    }
+
     private final Context context;
     private final List<FundRecordItem> records;
+    private Filter filter = Filter.ALL;
 
     public FundRecordMixedAdapter(Context context, List<FundRecordItem> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows; null means Filter.ALL. The list
+     * passed to the constructor is left as it is.
+     */
+    public void setFilter(Filter newFilter) {
+        Filter target = newFilter == null ? Filter.ALL : newFilter;
+        // Choosing the current filter again does not rebind anything.
+        if (target == filter) {
+            return;
+        }
+        filter = target;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type constant is returned here and comes back to onCreateViewHolder as
         // viewType.
-        return records.get(position).type;
+        return recordAt(position).type;
     }
 
     @Override
@@ -50,7 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than TYPE_EXCHANGE_ORDER, not only TYPE_FUND_ORDER, gets a fund order
         // row.
-        if (viewType == FundRecordItem.TYPE_EXCHANGE_ORDER) {
+        if (isExchangeType(viewType)) {
             return new ExchangeOrderHolder(inflater.inflate(R.layout.fund_exchange_order_list, parent, false));
         }
         return new FundOrderHolder(inflater.inflate(R.layout.fund_order_list, parent, false));
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FundRecordItem item = records.get(position);
+        FundRecordItem item = recordAt(position);
         // Dispatch is by holder class, which matches the layout onCreateViewHolder chose for this
         // position's type.
         if (holder instanceof ExchangeOrderHolder) {
@@ -71,7 +103,58 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return records.size();
+        }
+        // Counted from the live list on each call, so a change made by the caller is never missed.
+        int count = 0;
+        for (FundRecordItem item : records) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record behind a row; under a filter, position counts only the records shown.
+     */
+    private FundRecordItem recordAt(int position) {
+        if (filter == Filter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (FundRecordItem item : records) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for filter " + filter);
+    }
+
+    private boolean isShown(FundRecordItem item) {
+        switch (filter) {
+            case FUND:
+                return !isExchangeType(item.type);
+            case EXCHANGE:
+                return isExchangeType(item.type);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one test that separates the two kinds, shared by the row layout and the filter.
+     */
+    private static boolean isExchangeType(int type) {
+        return type == FundRecordItem.TYPE_EXCHANGE_ORDER;
     }
 
     /**
